When a serialized ReportBody carries the same element more than once, reading it succeeds and the last value silently wins. A body with two different kinds, or two client ids, becomes a report that looks perfectly valid, and the earlier value vanishes without a trace. Such input is ambiguous and should not turn into a ReportBody. Reading should fail with a serialization exception that says which element is repeated, and this should hold for clientId, kind and note alike. Bodies that carry each element at most once must read as they do today, and the element names must not change.

The decoding loop in a() asks the composite decoder for an index, reads the matching value into a local and sets a bit in seen. The bit is set with a plain or-assignment, and nobody looks at whether it was already there. The comment above the branches even says so: a repeated 0 or 1 replaces the local and sets an already set bit again. So the loop holds exactly the information needed to notice a repeat, and throws it away.

Take a stream that gives clientId "c1", then kind "fault", then kind "info". Under the present lines seen goes 1, 3, 3, the local kind goes from "fault" to "info", and the result is a ReportBody with kind "info" and a seen value of 3. ReportBody passes seen and the mask 3 on to a check of its own, and that check can only tell whether required bits are present. It cannot tell that a bit was set twice, so the repeat has to be caught here, in the loop, or it is not caught at all.

I want one small step that takes the current bit set and the index, refuses if the bit is already set, and otherwise returns the set with the bit added. Each of the three branches calls it in place of its own or-assignment. For the stream above, the second kind arrives with seen at 3; the bit for index 1 is 2, 3 & 2 is not zero, and reading stops with "Element 'kind' appears more than once in ReportBody". For clientId "c1", kind "fault" and an explicit null note, seen goes 1, 3, 7 just as it does now, and the same constructor call follows.

The obvious shortcut would be to test whether the local is already non-null. That works for the two plain strings but not for note, which is read as a nullable string. A stream with note null followed by note "x" would slip past such a test, because the local is still null after the first read. The bit records that the element came, whatever its value was, so it is the right thing to ask. Keeping the first value instead of the last would be no better either, since it would only swap which half of the contradiction gets lost.

The check belongs before the value is read, not after it. Once the index is known to be a repeat, there is no reason to decode another string, and a malformed second value would otherwise raise a different error that hides the real one. In the note branch it has to come after the test for an unknown index, so that any index other than -1, 0, 1 or 2 still raises UnknownFieldException and never reaches the lookup of an element name.

For the exception I use kotlinx.serialization.SerializationException. The loop already throws an exception from that package for an unknown index, and code that handles bad input probably catches the general type. The message should name the element, since a bare index helps nobody. The names are literals in the descriptor setup today, so I put them in one array that both the descriptor and the message use. The strings, their order and the optional flags stay the same, which means the serialized form does not move.

Initialization order deserves a look, because INSTANCE is created first and handed to the descriptor. The array is a static field declared above the static block, so it is filled before the block reads it. The class comment and the comment inside the loop both need mending: the second becomes false, and the first should mention the new failure.

Tests should pin a repeated clientId, a repeated kind and a repeated note, each expecting the serialization exception with that element's name in the message. The null-then-value note deserves its own case, as does a repeat with two equal values, which is refused as well. Alongside those, a body with all three elements in an unusual order and a body without note should still read, and an unknown index should still give UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
  * Converts ReportBody to and from three elements named clientId, kind and note, at indices 0, 1
  * and 2. a() reads indices until -1, filling locals and a bit set that the ReportBody constructor
- * checks. d() always writes both strings, and writes the note only when z returns true or the note
- * is non-null.
+ * checks, and throws SerializationException when an element comes more than once. d() always
+ * writes both strings, and writes the note only when z returns true or the note is non-null.
  */
 package app.charger;
 
@@ -13,14 +13,16 @@
 @f3.c_2
 public final class ReportBodySerializer implements P3.D_2 {
     public static final ReportBodySerializer INSTANCE = new ReportBodySerializer();
+    // Element names by index, shared by the descriptor and the error for a repeated element.
+    private static final String[] ELEMENT_NAMES = { "clientId", "kind", "note" };
     private static final N3.g_2 descriptor;
 
     static {
         P3.d0_2 pluginGeneratedSerialDescriptor =
                 new P3.d0_2("com.sollaren.data.chargers.ReportBody", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.m("clientId", false);
-        pluginGeneratedSerialDescriptor.m("kind", false);
-        pluginGeneratedSerialDescriptor.m("note", true);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[1], false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[2], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -44,34 +46,46 @@
         boolean reading = true;
         while (reading) {
             int index = composite.p(desc);
-            // Index 0 or 1 reads a plain string through n and index 2 reads the nullable note; a
-            // repeated 0 or 1 replaces the local and sets an already set bit again.
+            // Index 0 or 1 reads a plain string through n and index 2 reads the nullable note.
+            // Each branch marks its element before reading the value, so a repeated index fails
+            // without decoding the second value.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 clientId = composite.n(desc, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 kind = composite.n(desc, 1);
-                seen |= 2;
             } else {
                 if (index != 2) {
                     // Any index other than -1, 0, 1 or 2 raises UnknownFieldException.
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
+                seen = markSeen(seen, 2);
                 note = (String)
                         composite.A(
                                 desc,
                                 2,
                                 o0_2.a,
                                 note);
-                seen |= 4;
             }
         }
         composite.C(desc);
         // A stream that lacks kind never sets bit 2, so seen & 3 stays below 3 and the constructor
         // rejects it.
         return new ReportBody(seen, clientId, kind, note);
+    }
+
+    // Returns seen with the bit for index added. The bit is tested rather than the value, because
+    // a note that was read as null still counts as present.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in ReportBody");
+        }
+        return seen | bit;
     }
 
     @Override
